A second Telecom request for a call id that is already in progress disturbs the call the user is on or is being rung for. If the repeat is accepted, a second connection is built under the same id and rings or dials next to the first. If it is refused, the call's stored info is dropped and "failed" is emitted for a call that is still running. A repeated request, incoming or outgoing, should leave the running call alone: no second connection, no lost info, no misleading event. Ids whose call has ended, and first-time failures, should behave as they do today.

All four callbacks treat the call id as if it arrives exactly once. The create callbacks look up the stored info, build a WelrezoConnection and add it to CallRegistry without asking whether that id already has a connection. The failure callbacks remove the info and emit "failed" with "telecom" as soon as they have an id. None of this separates a request for a new call from a second request for a call that already exists. Such repeats are plausible for incoming calls, where the same invitation can be delivered twice, and PhoneAccounts probably passes each one on to Telecom.

Take an id "c1" that is ringing when a second incoming request for "c1" arrives. If Telecom lets it through, the present lines build another connection, call setRinging on it and hand it to CallRegistry.add. The registry is probably keyed by id, in which case the newer object displaces the older and the first connection can no longer be answered or ended through it. If Telecom refuses, which it may do while another call is ringing, onCreateIncomingConnectionFailed removes the info for "c1" and emits "failed" for "c1", although the first connection is still ringing. With the new lines the accepted repeat gets a cancelled connection and the refused repeat returns early, so "c1" keeps its one connection and its info, and no event goes out.

The service therefore needs to know which ids have a running call. I keep a private map from id to the connection built here, filled inside the same apply block that sets the ringing or dialing state. The obvious alternatives are weaker. The presence of an entry in CallRegistry.info says nothing, because that info is stored before the request and is there for a first request as well. Asking CallRegistry for its connection might work, but it would rest on how and when the registry forgets ended calls, which I would have to check first. The platform's own allConnections knows which connections exist but not their call ids, so it cannot answer the question alone.

It is useful for deciding when an entry is stale, though. Before answering, isLive keeps only connections that are still in allConnections and whose state is not STATE_DISCONNECTED. The first test covers a connection that was destroyed, the second one that has ended but is not yet destroyed. Pruning at the point of the question means WelrezoConnection does not have to report back when it ends, and the map does not collect finished calls without limit. An id whose call is over is free again, so a later request for it builds a connection as now.

For the repeat itself I return Connection.createCanceledConnection() rather than the ERROR connection used when the id is missing. Nothing has gone wrong with the call; the extra request is simply not wanted, and cancelled describes that better. I also emit nothing for it: "started" for an outgoing call has already gone out with the first connection, and "failed" would name an id that is still running.

One ordering stays uncovered. If a refusal for a repeat reaches the service before the first connection has been created, the id is not live yet, so the info is dropped and "failed" goes out as today. The callback reads only the id from the request, and at that moment nothing it reads distinguishes this from a real first failure. I prefer to leave it than to guess and swallow a genuine failure.

A test should create an incoming connection for "c1", send a second create request for the same id and check that the result is disconnected and that the first connection is still ringing. It should then call the failure callback for "c1" and check that the info is still stored and no "failed" is emitted. The counterparts matter just as much: a failure for an id with no connection must still drop the info and emit, and once the first connection is disconnected a new request for "c1" must build a normal one. The outgoing pair needs the same cases, plus a check that "started" is emitted once.

@@ -3,6 +3,8 @@
  * outgoing one. Each create callback reads the call id back from the request extras and looks up
  * the CallInfo stored before the request. It then builds a WelrezoConnection and adds it to
  * CallRegistry. Failure callbacks drop that stored info and emit "failed" with "telecom".
+ * A repeated request for an id whose call is still live is ignored by all of them, so the
+ * running call keeps its connection and its info.
  */
 package com.welrezo.phone.call
 
@@ -15,6 +17,19 @@
 /** ConnectionService behind the self-managed PhoneAccount registered in [PhoneAccounts]. */
 class WelrezoConnectionService : ConnectionService() {
 
+    /** Connections built by this service, by call id. [isLive] drops the ended ones. */
+    private val connectionsById = mutableMapOf<String, Connection>()
+
+    /** Whether a connection built here for [id] still exists and has not been disconnected. */
+    private fun isLive(id: String): Boolean {
+        // A destroyed connection leaves allConnections; an ended one may stay there until it is
+        // destroyed, so its state is checked too.
+        connectionsById.values.retainAll {
+            it in allConnections && it.state != Connection.STATE_DISCONNECTED
+        }
+        return id in connectionsById
+    }
+
     override fun onCreateIncomingConnection(
         account: PhoneAccountHandle?, request: ConnectionRequest?,
     ): Connection {
@@ -24,8 +39,11 @@
             ?: return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
         val info = CallRegistry.info[id]
             ?: CallInfo(request?.address?.schemeSpecificPart ?: "", "")
+        // A second connection under the same id would ring next to the first one.
+        if (isLive(id)) return Connection.createCanceledConnection()
         return WelrezoConnection(applicationContext, id, true, info.number, info.name, info.line).apply {
             setRinging()
+            connectionsById[id] = this
             CallRegistry.add(this)
         }
     }
@@ -35,6 +53,8 @@
     ) {
         // With no id there is no stored info to drop.
         val id = PhoneAccounts.idFrom(request?.extras) ?: return
+        // Only a repeated request was refused; the call itself is still running.
+        if (isLive(id)) return
         CallRegistry.info.remove(id)
         CallRegistry.emit("failed", id, "telecom")
     }
@@ -46,9 +66,12 @@
             ?: return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
         val info = CallRegistry.info[id]
             ?: CallInfo(request?.address?.schemeSpecificPart ?: "", "")
+        // The call is already being placed or connected, and "started" has been emitted for it.
+        if (isLive(id)) return Connection.createCanceledConnection()
         // Outgoing calls pass no line, so the connection's default is used.
         return WelrezoConnection(applicationContext, id, false, info.number, info.name).apply {
             setDialing()
+            connectionsById[id] = this
             CallRegistry.add(this)
             // "started" is emitted only for outgoing calls, after the connection is in the
             // registry.
@@ -60,6 +83,8 @@
         account: PhoneAccountHandle?, request: ConnectionRequest?,
     ) {
         val id = PhoneAccounts.idFrom(request?.extras) ?: return
+        // As for incoming calls, a refused repeat must not end the running call.
+        if (isLive(id)) return
         CallRegistry.info.remove(id)
         CallRegistry.emit("failed", id, "telecom")
     }
